The current-location lookup keeps only the city name, although the same geocoder result also has the province and district, and the fix itself has coordinates. Screens that want to show a fuller place name, such as province plus city, or to say how far something is from the user have nothing to work with. They would have to repeat the location lookup themselves.

The location result should also carry the province, district, latitude and longitude of the fix. It should offer a ready full place name and a distance to a given point. Existing callers must see no change.

Today getStrLocation asks each enabled provider for its last known fix. For each fix it passes the latitude and longitude to a Geocoder and asks for one address. If that address has a locality, it returns new Location(addresses.get(0).getLocality()). Everything else the Address holds is dropped at that point, and so are the coordinates of the android.location.Location named last. The holder class stores a single final city string and exposes only getCity.

I know the program calls getStrLocation from the main screen. It checks the result for null, reads getCity, and even stores the city under a bundle key spelled provence. So the place data is wanted beyond the bare city name. Nothing in the holder can answer "which province" or "how far away", though. Any screen that needs that would have to make its own LocationManager and Geocoder calls.

I will widen the holder rather than add a second lookup method. The lookup already has the Address and the fix in hand at the moment it builds the result. Reading getAdminArea and getSubLocality from that Address and the latitude and longitude from last costs nothing extra. A separate method that returns the full Address would leak a platform type to every caller. It would also repeat the provider loop and the locality rule. Keeping one lookup means the rule "first fix whose address has a locality wins" stays in one place. Every new field describes the same fix that produced the city.

The holder gets four more final fields: province, district, latitude and longitude. A new package-private constructor takes all five values. The existing Location(String city) constructor stays, because code in the same package, tests included, may build a Location from a city name alone. It now delegates with null province and district and Double.NaN for both coordinates. I chose NaN instead of 0.0 because 0,0 is a real point on the globe. A holder built from a name alone must not look as if it had been located there. A small hasCoordinates method reports whether both values are real numbers, so callers need not compare against NaN themselves.

Province and district come straight from the Address. Either may be null when the geocoder has no value for that part. I say so in the getter comments instead of turning null into an empty string. This class returns the city as the geocoder gave it, and the lookup's null checks live only around the locality. I take the district from getSubLocality. In the urban addresses the app mostly deals with, that is where a district name usually sits. It may still be null, and the getter says so.

For display I add getFullName. It joins province, city and district without separators, as place names are written in Chinese, and leaves out any part that is null or empty. There is one special case. For a municipality the admin area and the locality can be the same string, and printing it twice would read badly. So the province is skipped when it equals the city. The city is also null-checked, because the one-argument constructor accepts whatever it is given, even though getStrLocation itself never passes a null city.

For distance I add distanceTo(latitude, longitude). It returns the straight-line distance in metres, computed with android.location.Location.distanceBetween. The file already refers to that platform class by its full name inside getStrLocation, because the nested holder shadows the short name. I use the same qualified form, so no import changes. When the holder has no coordinates the method returns -1. That value cannot be a real distance, and it keeps the return type a plain float that is easy to format.

Take an example fix at latitude 22.54 and longitude 114.06, and suppose the geocoder answers with locality 深圳市, admin area 广东省 and sub-locality 福田区. Under the present lines the caller gets a Location whose getCity is 深圳市 and nothing more. Under the new lines getCity is still 深圳市. getProvince gives 广东省, getDistrict gives 福田区, getLatitude and getLongitude give 22.54 and 114.06, and getFullName gives 广东省深圳市福田区. distanceTo with the same coordinates gives 0.

A second example is a fix whose address has locality 北京市, admin area 北京市 and no sub-locality. The present code returns city 北京市. The new code returns the same city with province 北京市 and a null district. getFullName gives 北京市 alone, because the matching province is skipped and the missing district is left out.

The cases that return null do not change. With no provider fix, no address, no locality, a missing permission (SecurityException) or an IOException from the geocoder, getStrLocation still returns null. The loop, the locality condition and the catch stay exactly as they are. Only the constructor call inside the successful branch changes. The test that expects null on a device without a fix keeps passing. So does the main screen's null check followed by getCity.

Three comments become wrong or incomplete. The header comment at the top says the application looks up the device's current city. The Chinese doc line on getStrLocation says the result is the city. The class comment on the holder calls it a holder for a city name with one package-private constructor. I rewrite all three to say the result now carries province, district and coordinates too, and that both constructors are package-private. The claim that outside the package instances come only from getStrLocation stays true.

I am not touching PreferenceProvider. The recent-city key and every other stored key keep their names and their string format, so saved data from earlier installs still reads the same. Nothing about the location is persisted by this change. The holder is built fresh on every call, exactly as before.

A test should pin down the following. The one-argument constructor leaves province and district null and both coordinates NaN, so hasCoordinates is false and distanceTo returns -1. getFullName skips a province equal to the city, skips empty or null parts, and concatenates the rest in province, city, district order. A fully populated holder returns a distance of zero to its own coordinates and a positive distance to a different point. The existing assertion that getStrLocation is null without a fix should stay unchanged as the guard that the failure paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Application object that keeps a static reference to itself and a preference store, and
  * initializes LitePal on start. It offers static helpers used across screens: opening activities,
- * picking the best local path of a chosen image, and looking up the device's current city. The
- * static members that read instance or mPreferenceProvider depend on onCreate having run, and the
+ * picking the best local path of a chosen image, and looking up where the device currently is:
+ * city, province, district and coordinates. The static members that read instance or
+ * mPreferenceProvider depend on onCreate having run, and the
  * platform runs it before any activity starts.
  */
 package com.ixvera.meishudou;
@@ -64,7 +65,7 @@
         return media.getRealPath() != null && !media.getRealPath().isEmpty() ? media.getRealPath() : media.getPath();
     }
 
-    /** 当前定位：设备最近一次定位所在的城市，设备没有定位时为 null */
+    /** 当前定位：设备最近一次定位所在的城市、省份、区县和坐标，设备没有定位时为 null */
     public static Location getStrLocation() {
         LocationManager manager = (LocationManager) instance.getSystemService(LOCATION_SERVICE);
         try {
@@ -78,7 +79,11 @@
                     // A fix whose address has no locality is skipped, and the next provider is
                     // tried.
                     if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                        return new Location(addresses.get(0).getLocality());
+                        Address address = addresses.get(0);
+                        // Province and district come from the same address and may be null; the
+                        // coordinates are those of the fix the address was looked up for.
+                        return new Location(address.getLocality(), address.getAdminArea(),
+                                address.getSubLocality(), last.getLatitude(), last.getLongitude());
                     }
                 }
             }
@@ -91,18 +96,91 @@
     }
 
     /**
-     * Immutable holder for a city name. The constructor is package-private, so outside this
-     * package instances come only from getStrLocation.
+     * Immutable holder for a located place: the city name, the province and district of the same
+     * address, and the coordinates of the fix. The constructors are package-private, so outside
+     * this package instances come only from getStrLocation.
      */
     public static class Location {
         private final String city;
-
+        private final String province;
+        private final String district;
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * A place known by its city name only: province and district are null and both
+         * coordinates are NaN.
+         */
         Location(String city) {
+            this(city, null, null, Double.NaN, Double.NaN);
+        }
+
+        Location(String city, String province, String district, double latitude, double longitude) {
             this.city = city;
+            this.province = province;
+            this.district = district;
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
 
         public String getCity() {
             return city;
+        }
+
+        /** 省份，地址里没有时为 null */
+        public String getProvince() {
+            return province;
+        }
+
+        /** 区县，地址里没有时为 null */
+        public String getDistrict() {
+            return district;
+        }
+
+        /** Latitude of the fix in degrees, NaN when the place has no coordinates. */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /** Longitude of the fix in degrees, NaN when the place has no coordinates. */
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
+
+        /**
+         * Province, city and district joined without separators, as place names are written in
+         * Chinese. A part that is null or empty is left out, and the province is left out when it
+         * equals the city, as it does for municipalities.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (province != null && !province.isEmpty() && !province.equals(city)) {
+                name.append(province);
+            }
+            if (city != null && !city.isEmpty()) {
+                name.append(city);
+            }
+            if (district != null && !district.isEmpty()) {
+                name.append(district);
+            }
+            return name.toString();
+        }
+
+        /**
+         * Straight-line distance in metres from this place to the given point, or -1 when this
+         * place has no coordinates.
+         */
+        public float distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates()) {
+                return -1;
+            }
+            float[] results = new float[1];
+            android.location.Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+            return results[0];
         }
     }
 
